TransparentSystemUi takes a single icon choice and uses it for both the status bar and the navigation bar. Because content draws behind both bars, a screen with a light top and a dark bottom gets unreadable icons on one of them. Let callers choose the navigation bar's icon appearance separately. Calls that pass only the present argument must keep giving both bars the same appearance.

TransparentSystemUi has one parameter, useDarkIcons, and passes it to applySystemBarsAppearance as light. That helper assigns the same value to isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The platform keeps these as two properties, so the coupling comes only from this code. It matters here because the bars are transparent: what sits behind the icons is whatever the screen draws at its top and bottom edges, and those edges need not be equally bright.

Take a screen with a white header and a nearly black bottom bar. With useDarkIcons = true, both properties become true, so the navigation bar gets dark icons on a dark surface. With useDarkIcons = false, both become false, and the status bar gets light icons on white. Neither value suits the screen. With a second argument, TransparentSystemUi(true, false) sets isAppearanceLightStatusBars to true and isAppearanceLightNavigationBars to false, which is right at both edges.

I add a second parameter, useDarkNavigationIcons, whose default is useDarkIcons. A call such as TransparentSystemUi(true) then still sets both properties to true, and TransparentSystemUi(false) still sets both to false. A fixed default of true or false would quietly change the navigation bar for some existing calls, so the default has to follow the first parameter. I keep the name useDarkIcons, although it now describes the status bar first, because a caller may pass it by name. Leaving a caller to adjust the navigation bar through its own insets controller is a poor alternative: the SideEffect here runs again whenever this composable recomposes, and it would overwrite that caller's value.

The new value has to take the same route as the old one. Both booleans are read inside the same SideEffect, so a change to either parameter recomposes the function and reaches the window afterwards. The comment above those blocks speaks only of a new useDarkIcons value, so I widen its wording. In the helper, one parameter called light no longer works, so I split it into lightStatusBar and lightNavigationBar. Two adjacent booleans are easy to swap, and "light" refers to the background rather than to the icons, so a short comment there states that true means dark icons. The controller stays nullable, and with no window the assignments still do nothing. Android versions before API 26 have no dark navigation icons, so there the new choice has no visible effect, just as the shared one has none today.

A test should host the composable in an activity and read both properties back from the window's insets controller. The cases worth pinning down are true alone, false alone, and the two mixed pairs, since a swap of the arguments shows up only when they differ. One more case should change only useDarkNavigationIcons after the first composition and check that the navigation property follows while the status property keeps its value.

@@ -22,8 +22,18 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * Makes the system bars of the hosting window transparent and picks the icon colors on them.
+ *
+ * @param useDarkIcons whether the status bar shows dark icons, as suits light content behind it.
+ * @param useDarkNavigationIcons the same choice for the navigation bar. It follows [useDarkIcons]
+ * unless given; pass it when the top and bottom edges of the screen differ in brightness.
+ */
 @Composable
-fun TransparentSystemUi(useDarkIcons: Boolean) {
+fun TransparentSystemUi(
+    useDarkIcons: Boolean,
+    useDarkNavigationIcons: Boolean = useDarkIcons
+) {
     val view: View = LocalView.current
     val window: Window? = findWindow()
     val color: Color = Color.Transparent
@@ -32,11 +42,13 @@
     if (!view.isInEditMode) {
         val insetsController: WindowInsetsControllerCompat? =
             if (window != null) WindowCompat.getInsetsController(window, view) else null
-        // These blocks run again after every successful recomposition, so a new useDarkIcons value
-        // reaches the bars.
+        // These blocks run again after every successful recomposition, so a new icon choice for
+        // either bar reaches the window.
         SideEffect { disableDecorFitting(window) }
         SideEffect { applySystemBarColors(window, color) }
-        SideEffect { applySystemBarsAppearance(insetsController, useDarkIcons) }
+        SideEffect {
+            applySystemBarsAppearance(insetsController, useDarkIcons, useDarkNavigationIcons)
+        }
     }
 }
 
@@ -53,9 +65,14 @@
         window?.navigationBarDividerColor = color.toArgb()
 }
 
-private fun applySystemBarsAppearance(insetsController: WindowInsetsControllerCompat?, light: Boolean) {
-    insetsController?.isAppearanceLightStatusBars = light
-    insetsController?.isAppearanceLightNavigationBars = light
+// "Light" describes the background of a bar, so true means dark icons on that bar.
+private fun applySystemBarsAppearance(
+    insetsController: WindowInsetsControllerCompat?,
+    lightStatusBar: Boolean,
+    lightNavigationBar: Boolean
+) {
+    insetsController?.isAppearanceLightStatusBars = lightStatusBar
+    insetsController?.isAppearanceLightNavigationBars = lightNavigationBar
 }
 
 // Walks the ContextWrapper chain up to the hosting Activity and returns its window.
